A settings row reports bad permission data poorly. When the permission behind a switched-on row has no code, the checked code comes back as null, although callers are told they can join the results without null checks, so the word "null" can end up in the collected codes. When the code is empty, the choice vanishes without a trace. A row built with no permission at all fails with a bare NullPointerException. The checked code should never be null, a dropped choice should leave a warning naming the permission, and a row without a permission should fail with a clear message.

The constructor deliberately tolerates a null info: it inflates and binds the row, stores the info, and skips the filling-in when there is none. The price comes later. Both code getters dereference authInfo directly, so getAuthCode on such a row throws a NullPointerException that says nothing about the row or why it has no data. The existing comment does state the requirement, but a comment is no help to someone reading a stack trace far from the place where the row was built.

The second weakness is in getCheckedAuthCode. Its comment promises that an unchecked row gives an empty string rather than null so that results can be concatenated without null checks. That holds only for the unchecked half. When the switch is on, the method returns authInfo.getCode() as it is, and if the info came without a code the caller receives null. In Java, joining null to a string produces the text "null", which looks like a real code and is much harder to notice than an exception.

An empty code is a quieter version of the same problem. The method returns an empty string for a row that is on, which is exactly what a row that is off returns. The user has chosen something, nothing is collected, and nobody is told. The return value cannot tell the two apart without changing the contract, so the difference has to be reported some other way.

I treat the two kinds of failure differently. A null info means the adapter was built wrongly, and no sensible code exists, so an IllegalStateException whose message names the getter and the cause is right. A missing code is a fault in the permission data, which probably comes from the server, and one bad entry should not stop all the other rows from being saved. There I return the empty string the contract already uses and write a warning with the permission's name. Throwing there as well would be consistent on paper, but a permission that is already owned starts switched on, so a single codeless entry could then block every save.

I also consider rejecting a null info in the constructor. It would fail earlier, but building such a row works today and the constructor handles it on purpose, so I leave that alone and only extend the comment there to say what the getters do afterwards. Returning an empty string from getAuthCode for a null info is another option, but it would disguise a construction mistake as a permission that merely matches nothing.

Take a row whose info has the name "Close room" and a null code, with the switch on. Today getCheckedAuthCode returns null, and a caller that appends it to "a," gets "a,null". With the new lines the TextUtils.isEmpty check catches the null, a warning naming "Close room" is logged, and the result is an empty string, so the same append gives "a,". With the code "12" and the switch on, both versions return "12".

Now take a row built with a null info. Today getAuthCode throws the bare NullPointerException; afterwards it throws an IllegalStateException reading "getAuthCode needs an AuthInfo, but this row was built with a null info". getCheckedAuthCode still checks the switch first, so while the switch is off it keeps returning an empty string, and only a switched-on row reaches the new failure. The exception type does change, which would matter to code that catches NullPointerException around these getters; I expect there is none, but it is worth a quick search.

getAuthCode keeps returning the code untouched, including null when the info has none. The settings screen passes that value to equals on another info's code, where null simply does not match, so there is no reason to alter it or to warn there. getSwitchValue needs no change in behaviour either, since it reads only the switch and never touches authInfo. I do say so in its comment, because the getters around it now spell out when they fail and a reader will wonder about this one.

Tests should pin down the checked getter for a normal code, a null code and an empty code with the switch on, and for a null info with the switch both off and on. They should check that the exception message names the getter that was called, and that getAuthCode still returns null for an info without a code. Because the row inflates a layout and now uses the Android log, these tests need an Android environment or a simulated one rather than a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dratavan.xchat_android_library.widget.IOSSwitchView;
 
 public class AuthSettingAdapter {
+
+    private static final String TAG = "AuthSettingAdapter";
 
     @BindView(R.id.tv_auth_name)
     TextView tvAuthName;
@@ -38,7 +41,8 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.item_auth_setting, parent, false);
         ButterKnife.bind(this, itemView);
         this.authInfo = info;
-        // With a null info the views keep their layout defaults and no listener is set.
+        // With a null info the views keep their layout defaults and no listener is set. The row can
+        // still be shown, but it has no code, and the code getters fail with a message saying so.
         if (authInfo != null) {
             tvAuthName.setText(authInfo.getName());
             String desc = authInfo.getDescription();
@@ -58,17 +62,34 @@
     }
 
     /**
-     * Both code getters read authInfo directly, so they need the adapter to have been built with a
-     * non-null info.
+     * Returns the code exactly as the info holds it, which is null when the info came without one.
+     *
+     * @throws IllegalStateException if the adapter was built with a null info
      */
     public String getAuthCode() {
-        return authInfo.getCode();
+        return requireAuthInfo("getAuthCode").getCode();
     }
 
+    /**
+     * Returns the code of a row that is switched on, or an empty string when there is nothing to
+     * collect. The result is never null, so callers can concatenate results without null checks.
+     *
+     * @throws IllegalStateException if the row is switched on but was built with a null info
+     */
     public String getCheckedAuthCode() {
-        // An unchecked row yields an empty string rather than null, so callers can concatenate
-        // results without null checks.
-        return isvCheck.isOn() ? authInfo.getCode() : "";
+        if (!isvCheck.isOn()) {
+            return "";
+        }
+        AuthInfo info = requireAuthInfo("getCheckedAuthCode");
+        String code = info.getCode();
+        // One permission without a code must not stop the other rows from being collected, so it is
+        // left out. The warning tells this case apart from a row that is switched off.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Permission \"" + info.getName() + "\" is switched on but has no code,"
+                    + " so it is left out");
+            return "";
+        }
+        return code;
     }
 
     public View getItemView() {
@@ -76,10 +97,22 @@
     }
 
     /**
-     * The switch is encoded as 1 for on and 0 for off.
+     * The switch is encoded as 1 for on and 0 for off. Only the switch is read, so this also works
+     * on a row that was built with a null info.
      */
     public int getSwitchValue() {
         return isvCheck.isOn() ? 1 : 0;
     }
 
+    /**
+     * Returns the info behind this row, or fails with a message naming the getter that needed it.
+     */
+    private AuthInfo requireAuthInfo(String getter) {
+        if (authInfo == null) {
+            throw new IllegalStateException(getter + " needs an AuthInfo, but this row was built"
+                    + " with a null info");
+        }
+        return authInfo;
+    }
+
 }
